The withdrawable-amount history (adapter type 2) always hides the order number row. It uses the same row layout as the income history (type 0), which does show order numbers. The row is hidden without exception, so a screen that wants order numbers in this list has no way to get them except switching to type 0, which means a different list.

Type 2 should be able to show the order number when the creator of the adapter asks for it. Existing screens must keep today's look, with the row hidden.

Today the adapter picks its row layout and binding from `adapterType`. Types 0 and 2 both inflate `R.layout.adapter_balance_layout_income`. In `onBindItemHolder`, case 0 reads `R.id.orderNo` and `R.id.seq` and fills both. Case 2 fetches `R.id.orderNo_layout`, sets it to `View.GONE`, and fills only `seq`. The comment above that call says the row is hidden and never shown again, so every type 2 row lacks an order number. That is true, and it is the gap: the layout already holds the order number views, since case 0 reads them from the same layout, but type 2 can never use them.

The cause is that hiding is hard-wired into case 2 with no input that could change it. The only input the adapter has is `adapterType`. Reusing type 0 for the withdrawable list is no answer, because the constructor call site picks 0 or 2 based on which list is being shown. Other parts of the screen probably rely on that distinction too.

I considered adding a new adapter type, say 3, meaning "withdrawable with order number". That would mean touching `getLayoutId` and the switch in two more places. It would also mix two independent things, which list this is and whether the order number shows, into one integer. The next such option would double the types again. A separate boolean keeps `adapterType` meaning what it means now.

I also considered a setter that could be flipped after construction. That would force a refresh of rows already bound, and the adapter calls nothing of that sort today. Fixing the choice at construction avoids stale rows entirely. So I add a `showOrderNo` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The current caller passes `type.equals("1") ? 0 : 2` to the three-argument form, so it keeps compiling and keeps hiding the row for type 2. A small `isShowOrderNo()` getter lets the owning screen ask which mode the adapter was built in without keeping its own copy of the flag.

In case 2, when `showOrderNo` is true, I fetch the `R.id.orderNo` TextView, fill it with `CheckUtils.isEmptyString(bean.getOrderNo())` exactly as case 0 does, and set `orderNo_layout` to `View.VISIBLE`. Otherwise I set it to `View.GONE` as before. Setting visibility on every bind, in both branches, matters because row views are recycled. Even though the flag never changes for one adapter, explicitly setting VISIBLE keeps the binding correct if the layout's default visibility for that row ever changes. One Java detail: switch cases share one scope, and case 0 already declares a local named `orderNo`. The new local in case 2 needs a different name, `orderNo1`, in line with the existing `seq1`.

The flag is only consulted in case 2. Case 0 already shows the order number, and the default case uses a different layout with no such row. A type 0 or type 1 adapter built with `showOrderNo` true behaves exactly as today, and the field comment says so. The shared tail that sets `createTime` and the signed, colored `income` amount stays the same.

Three comments have to change. The file header should say that type 2 hides the order number unless asked to show it. The note in `getLayoutId` says type 2 "hides the order number row", which is only the default now. The comment in case 2 claims the row stays hidden in every type 2 row, which becomes false once the flag is true.

Take a type 2 adapter and a bean with order number "A100" and seq "7". Under the present lines, the row shows seq "7" and no order number row. Built through the old constructor after the change, the row looks the same. Built with `showOrderNo` true, the order number row is visible and reads whatever `CheckUtils.isEmptyString("A100")` gives, the same text case 0 would show, and seq still reads from `isEmptyString("7")`. For a bean with no order number, the row is visible and shows whatever `isEmptyString` returns for an empty value, matching type 0's treatment of that bean.

A test should pin four things. With the three-argument constructor and type 2, `orderNo_layout` is GONE and `isShowOrderNo()` is false. With the four-argument constructor, `true` and type 2, the layout is VISIBLE and the order number text matches what a type 0 adapter binds for the same bean. The flag must not change type 0 or default-type binding. A row bound under the visible mode must also come out VISIBLE when re-bound, even if its view was earlier set to GONE elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of income and balance history, and the adapterType given to the constructor picks
  * both the row layout and which fields are filled. getLayoutId and onBindItemHolder must agree on
- * the type, because each case reads view ids that only its own layout is expected to hold. After
+ * the type, because each case reads view ids that only its own layout is expected to hold. Type 2
+ * hides the order number row unless the adapter is built with showOrderNo set to true. After
  * the type-specific part, every row shows the time and a signed, colored amount.
  */
 package com.welrozo.steward.adapter;
@@ -26,9 +27,22 @@
 
     int adapterType;
 
+    // Only read by type 2, which shows the order number row when this is true. Types 0 and the
+    // default type ignore it.
+    boolean showOrderNo;
+
     public BalanceAdapter(Context mContext, List<IncomeDetailbBean.ListBean> mDataList, int adapterType) {
+        this(mContext, mDataList, adapterType, false);
+    }
+
+    public BalanceAdapter(Context mContext, List<IncomeDetailbBean.ListBean> mDataList, int adapterType, boolean showOrderNo) {
         super(mContext, mDataList);
         this.adapterType=adapterType;
+        this.showOrderNo=showOrderNo;
+    }
+
+    public boolean isShowOrderNo() {
+        return showOrderNo;
     }
 
     @Override
@@ -36,7 +50,7 @@
 
         L.i("enterType="+adapterType);
         // Types 0 and 2 share one layout and differ only in binding: type 2 hides the order number
-        // row.
+        // row unless showOrderNo was passed as true.
         if (adapterType==0){
             return R.layout.adapter_balance_layout_income;//可提现金额
         }else if(adapterType==2){
@@ -68,9 +82,16 @@
                 //可提现金额
                 LinearLayout orderNo_layout = (LinearLayout) holder.getView(R.id.orderNo_layout);
                 TextView seq1 = (TextView) holder.getView(R.id.seq);
-                // The order number layout is hidden here and never shown again anywhere, so it
-                // stays hidden in every row of a type 2 adapter.
-                orderNo_layout.setVisibility(View.GONE);
+                // The order number row is shown only when showOrderNo was passed as true. The flag
+                // is fixed for the adapter's life, so every row of one adapter looks the same, and
+                // the visibility is still set on each bind so a recycled row never keeps a stale state.
+                if (showOrderNo){
+                    TextView orderNo1 = (TextView) holder.getView(R.id.orderNo);
+                    orderNo1.setText(CheckUtils.isEmptyString(bean.getOrderNo()));
+                    orderNo_layout.setVisibility(View.VISIBLE);
+                }else {
+                    orderNo_layout.setVisibility(View.GONE);
+                }
                 seq1.setText(CheckUtils.isEmptyString(bean.getSeq()));
 
 
